The editor link only notices a lost connection when the backend closes it or the HTTP client reports an error. If the network drops without a close frame, as with a NAT timeout, a dead proxy or a suspended backend host, the module keeps reporting itself as running forever. It never reconnects, and replies to the editor go into a socket nobody reads. The plugin should check on its own that the backend is still answering. When the backend goes silent for too long, the plugin should drop the connection and retry with the usual backoff, without needing a restart.

Today, liveness of the editor link rests entirely on callbacks from the JDK WebSocket. `connect` builds a socket with a fresh `WebSocketListener`. On success it sets `webSocket`, `running = true` and resets `reconnectDelay` to 2. After that, the only ways back into `scheduleReconnect` are `onError` and an `onClose` with a code other than `NORMAL_CLOSURE`. A TCP connection that dies silently triggers neither of them. The module never sends anything on its own after the register message, so the kernel has no outgoing data to fail on. Nothing ever times out, `isRunning` stays true, and `sendMessage` keeps handing results to a socket whose peer is gone.

The WebSocket protocol already has a mechanism for this: ping and pong control frames. The JDK exposes `sendPing` and a listener `onPong` callback. A conforming server answers every ping with a pong, so this adds no message type, does not touch the register or apply/cancel JSON, and needs nothing from the backend beyond standard WebSocket behaviour. So I plan to send a ping on a fixed interval while a connection is open. I also record the last time anything arrived. If that moment lies too far back, I treat the connection like one that failed with an error.

I also considered a JSON-level "ping" message in the same channel as "register". That would change the protocol the backend has to understand, which I want to avoid. Relying on the HTTP client's connect timeout is not enough either: it only covers the handshake, not an established link.

The next question is where the heartbeat state lives. The listener is already per-connection, since every `connect` builds a new one and the comment on `messageBuffer` relies on that. So the listener is the natural owner of the last-seen timestamp and of the periodic task. Had I kept the future in a module field, a late `onClose` from an old connection could cancel the heartbeat of a newer one. That can happen after a quick stop and start, because `onClose` clears shared fields without checking which socket it belongs to. With the task owned by the listener, each connection's heartbeat can only be cancelled by events of that connection.

For scheduling I reuse `reconnectExecutor` instead of creating another thread. It is single-threaded, it is only used for short tasks, and `stop` already calls `shutdownNow` on it. That call discards the periodic task along with any pending reconnect, so `stop` needs no new teardown logic. Only its comment has to say that the heartbeat goes away too. Running the heartbeat and the reconnect on the same thread does not keep `scheduleReconnect` called from a consistent place, because `onError` and `onClose` still call it from the HTTP client's threads.

The heartbeat starts from the `thenAccept` in `connect`, right after the register message is sent, because only there is the `WebSocket` instance known. To reach the listener there, `connect` creates it into a local before `buildAsync` instead of inline. There is a race with `stop`: `stop` can null out or shut down the executor between the connect completing and the heartbeat being scheduled. An unguarded `scheduleAtFixedRate` would then throw `RejectedExecutionException` inside `thenAccept`. That would land in `exceptionally`, log a misleading "Failed to connect" and call `scheduleReconnect`. So starting the heartbeat checks the executor the same way `scheduleReconnect` does and also catches `RejectedExecutionException`. The start is synchronized on the listener, and it also refuses to schedule when the connection has already ended.

Ending a connection now has three possible triggers: `onError`, `onClose` and a heartbeat timeout. After the timeout path calls `ws.abort()`, I am not certain whether the JDK also delivers `onError` or `onClose` for that socket. If it did, the connection would be reconnected twice and `reconnectDelay` doubled twice. So the listener gets a one-shot `finish` that returns true only the first time and also cancels the periodic task. `onError` still logs the error every time, but only goes on to abort, clear state and reconnect if `finish` succeeds. `onClose` still logs the close and always returns the default completion stage, but clears `running` and `webSocket` and decides on reconnecting only inside the `finish` branch. `onError` and `onClose` are terminal and mutually exclusive for a normal socket, so without a heartbeat timeout their behaviour is what it is today.

The timeout check itself is simple. Each tick computes the time since `lastSeenNanos` using `System.nanoTime`, which is immune to wall-clock jumps. If that exceeds the timeout, it claims `finish`, logs a warning with the silence in seconds, aborts the socket, sets `running` false and `webSocket` null, and calls `scheduleReconnect`. That mirrors `onError` exactly, so the retry follows the same doubling delay. Otherwise it sends an empty ping. The failure of `sendPing` is surfaced through its future, so I attach an `exceptionally` that logs at fine level. That way a failed ping never throws out of the periodic runnable, which would otherwise silently cancel every future tick. Only an empty ping payload is sent, well below the 125-byte limit that would make `sendPing` throw synchronously.

`lastSeenNanos` is refreshed in three places: when the heartbeat starts, in a new `onPong` override, and at the top of `onText`. Counting text frames as a sign of life is cheap and correct, because a backend that is sending apply requests is clearly alive. The new `onPong` must still return the default implementation. That default calls `request(1)`, and skipping it would stall delivery just as the existing comment in `onText` warns. The field is volatile because it is written on the HTTP client's threads and read on the executor thread.

For the numbers I pick a 20-second interval and a 60-second timeout as constants next to `LOG`. Three missed intervals give a slow backend plenty of room while still catching a dead link within about a minute and a half. I do not add them to `EditorConfig` because that class belongs to other code. Constants in this class keep the change self-contained and can be promoted later.

Here is an example. A connection opens at t=0 and the peer then vanishes without a close frame. Under the present code, nothing happens at any t. `isRunning()` returns true indefinitely, and an apply result produced later goes into `sendText` on the dead socket. Under the new code, pings go out at t=20 and t=40 and get no pong. At the tick near t=60 the silence is about 60 seconds. The connection is dropped either at that tick, if a little over 60 seconds have elapsed, or at the one at t=80. `reconnectDelay` was reset to 2 on the successful connect, so the retry fires 2 seconds later, and further failures continue at 4, 8 and so on.

Now the healthy case. The backend pongs each ping within milliseconds, so at every tick the silence is about 20 seconds, each tick just sends another ping, and the link stays up with no visible difference to callers. A server that stops normally still sends code 1000. `onClose` claims `finish`, which also cancels the ping task, and no reconnect is scheduled, exactly as before.

A test should pin down four things. With a listener that never receives a pong, the timeout path fires exactly once: `running` goes false and one reconnect is scheduled. A later `onError` or `onClose` for the same socket then neither reconnects again nor doubles the delay. `onPong` and `onText` push the deadline forward. And after `stop`, no ping is sent and no heartbeat task survives. Starting a heartbeat on a shut-down executor must be a silent no-op, not a connect failure.

@@ -14,9 +14,12 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -26,6 +29,16 @@
 
 public final class EditorModule {
     private static final Logger LOG = Logger.getLogger(EditorModule.class.getName());
+
+    /** Seconds between ping frames sent on an open connection. */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 20;
+
+    /**
+     * Seconds without a pong or any incoming message after which an open connection counts as
+     * dead. It is then aborted and retried like an error, so a link that broke without a close
+     * frame does not leave the module stuck in the running state.
+     */
+    private static final long HEARTBEAT_TIMEOUT_SECONDS = 60;
 
     private final CoreTuff plugin;
     private final EditorConfig config;
@@ -84,8 +97,9 @@
 
         LOG.info("Connecting to editor backend WebSocket: " + wsUrl);
 
+        WebSocketListener listener = new WebSocketListener();
         httpClient.newWebSocketBuilder()
-                .buildAsync(URI.create(wsUrl), new WebSocketListener())
+                .buildAsync(URI.create(wsUrl), listener)
                 .thenAccept(ws -> {
                     webSocket = ws;
                     running = true;
@@ -100,6 +114,10 @@
                     register.addProperty("server_name", plugin.getServer().getName());
                     register.addProperty("plugin_version", plugin.getPluginMeta().getVersion());
                     ws.sendText(register.toString(), true);
+
+                    // Pings start only once the socket is known, so each connection has its own
+                    // heartbeat that ends together with it.
+                    listener.startHeartbeat(ws);
                 })
                 .exceptionally(ex -> {
                     LOG.warning("Failed to connect to editor backend: " + ex.getMessage());
@@ -126,7 +144,8 @@
         running = false;
 
         if (reconnectExecutor != null) {
-            // shutdownNow drops any pending reconnect, and nulling the field lets start run again.
+            // shutdownNow drops any pending reconnect and the heartbeat of the current connection,
+            // and nulling the field lets start run again.
             reconnectExecutor.shutdownNow();
             reconnectExecutor = null;
         }
@@ -166,8 +185,65 @@
          */
         private final StringBuilder messageBuffer = new StringBuilder();
 
+        /** Time of the last pong or text frame, taken from System.nanoTime. */
+        private volatile long lastSeenNanos = System.nanoTime();
+
+        /** Periodic ping task of this listener's connection; null until the connection opens. */
+        private ScheduledFuture<?> heartbeat;
+
+        /**
+         * Set by the first of onError, onClose or a heartbeat timeout, so that only one of them
+         * clears the shared state and schedules a reconnect for this connection.
+         */
+        private boolean finished;
+
+        private synchronized void startHeartbeat(WebSocket ws) {
+            ScheduledExecutorService executor = reconnectExecutor;
+            if (finished || executor == null || executor.isShutdown()) return;
+            lastSeenNanos = System.nanoTime();
+            try {
+                heartbeat = executor.scheduleAtFixedRate(() -> checkHeartbeat(ws),
+                        HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop shut the executor down in the meantime; there is nothing left to ping.
+            }
+        }
+
+        private void checkHeartbeat(WebSocket ws) {
+            long silentNanos = System.nanoTime() - lastSeenNanos;
+            if (silentNanos > TimeUnit.SECONDS.toNanos(HEARTBEAT_TIMEOUT_SECONDS)) {
+                if (!finish()) return;
+                LOG.warning("No response from editor backend for "
+                        + TimeUnit.NANOSECONDS.toSeconds(silentNanos) + "s, dropping connection.");
+                // Handled like onError: abort, clear the shared state, then retry with backoff.
+                ws.abort();
+                running = false;
+                webSocket = null;
+                scheduleReconnect();
+                return;
+            }
+            // A failed ping must not throw here, or the periodic task would stop for good.
+            ws.sendPing(ByteBuffer.allocate(0))
+                    .exceptionally(ex -> {
+                        LOG.fine("Failed to send heartbeat ping: " + ex.getMessage());
+                        return null;
+                    });
+        }
+
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (heartbeat != null) {
+                heartbeat.cancel(false);
+                heartbeat = null;
+            }
+            return true;
+        }
+
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // Any incoming message shows the backend is alive, just like a pong.
+            lastSeenNanos = System.nanoTime();
             messageBuffer.append(data);
             if (last) {
                 String raw = messageBuffer.toString();
@@ -184,8 +260,17 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            lastSeenNanos = System.nanoTime();
+            // The default onPong requests the next message, as onText does.
+            return WebSocket.Listener.super.onPong(ws, message);
+        }
+
+        @Override
         public void onError(WebSocket ws, Throwable error) {
             LOG.warning("WebSocket error: " + error.getMessage());
+            // A heartbeat timeout that already dropped this connection has scheduled the retry.
+            if (!finish()) return;
             // The socket is aborted and the shared state cleared before a retry is scheduled.
             ws.abort();
             running = false;
@@ -196,11 +281,14 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             LOG.info("WebSocket closed: " + statusCode + " " + reason);
-            running = false;
-            webSocket = null;
-            // Only a normal closure ends without a retry; every other code reconnects.
-            if (statusCode != WebSocket.NORMAL_CLOSURE) {
-                scheduleReconnect();
+            // A heartbeat timeout that already dropped this connection has scheduled the retry.
+            if (finish()) {
+                running = false;
+                webSocket = null;
+                // Only a normal closure ends without a retry; every other code reconnects.
+                if (statusCode != WebSocket.NORMAL_CLOSURE) {
+                    scheduleReconnect();
+                }
             }
             return WebSocket.Listener.super.onClose(ws, statusCode, reason);
         }
